When a track fails after it has been prepared, MixPlayer does not clean up. The underlying MediaPlayer is never released, the object still believes it holds a ready player, and the next stop() or prepare() reports onStop again for the same dead track. Callbacks that act on the player are unsafe too: calling stop() or prepare() from onStop recurses without end, and preparing another track from onPrepared starts that track before it is ready.

Every player should be freed whatever state it is in, onStop should arrive once per stopped track, and callbacks should be able to stop or switch tracks safely.

I start from what happens when playback breaks midway. The onError listener logs and calls stop(), which fires onStop and then calls release(). There, because prepared is still true, the first thing done to the MediaPlayer is player.stop(). Android puts a MediaPlayer in its Error state before it reports the error, and stop() is not allowed in that state: it throws IllegalStateException.

That exception lands in the catch at the bottom of release(), which at most prints it. Everything after player.stop() in the try is skipped: prepared = false, reset(), player.release() and player = null. The one path that most needs the cleanup is therefore the one that does none of it. The native player is leaked and both fields keep describing a healthy player.

With values: player is A, prepared is true, and onError arrives with what 100 and extra 0. Under the present lines onStop fires, A.stop() throws, and we are left with player still A and prepared still true. A later stop() sees a non-null field, fires onStop a second time for the same track, and fails in the same place. prepare() opens with stop(), so it goes the same way and then probably overwrites the field with a new MediaPlayer, while prepared keeps its stale true for a player that is not prepared at all.

The smallest repair would be to set prepared to false in onError. I want that, since the flag is meant to say whether MediaPlayer.stop() is legal and after an error it is not. It is not enough alone, though. The error reaches us through a message on a Looper, so there is a short gap in which the player is already in the Error state but onError has not run. A stop() from the caller in that gap meets the same exception with prepared still true.

So the freeing itself has to survive a failing stop(). I put it in a small helper, free(), where stop() and reset() sit in a try and release() sits in the finally. MediaPlayer.release() is valid in any state, so skipping reset() after a failed stop() loses nothing. The catch keeps the present habit of printing only while HipHopRecorder.recording is set.

The second weakness is the order inside stop(): callback.onStop() runs while player still points at the player being stopped. A callback that answers with stop() finds a non-null field, gets onStop again, and so on until the stack overflows. A callback that answers with prepare(), say to play the next track when one ends, goes through the stop() at the top of prepare() and falls into the same loop.

Firing onStop after the release would cure that, but it would change when callers hear about the stop: today the notice comes before the audio is cut. A stopping flag would cope with a nested stop(), yet not with a nested prepare(), because the outer call would go on to release whichever player the field holds by then, which is the new one. Taking the player out of the fields first solves both, so detach() cancels the pending ticks, clears player and prepared, and hands the old player back.

Following the track-end case through the new lines: A completes, stop() remembers wasPrepared as true and detaches A, and onStop calls prepare() for the next track. The stop() inside finds null and fires nothing, the new player goes into the field, and control returns to the outer stop(), which frees A only. The ticks are cancelled in detach(), before the callback runs, so the later free() cannot cancel anything that belongs to the new track.

One nested case needs its own line. If the outer call is itself prepare(), its stop() may run an onStop that prepares something, and the outer prepare() would then replace that player without freeing it. I call release() straight after stop() there. When nothing was started in between, it finds no player and does nothing; otherwise it quietly frees the one that was just begun, and the outer request wins.

The onPrepared listener has a related fault. After callback.onPrepared() it checks only that player is not null and then starts player. If the callback prepared another track, the field holds B, which is still preparing, and start() on it throws IllegalStateException. Comparing mp with player is the right question: with A prepared and B in the field the comparison is false and B waits for its own event, while in the ordinary case mp is player and starts as before.

I use the same comparison on entry to the error, completion and prepared listeners. For errors and completion this is mostly a safeguard, since a released MediaPlayer normally stops delivering events. Detaching does open a brief interval in which an old player is out of the field but not yet freed, and if stop() is ever called off the listener thread, an event could slip into it. Such an event should not stop the track that has taken over.

For callers little moves. MixRecorder and RecordingFragment both call release() directly, and it still fires no callback. onStop still comes before the MediaPlayer is stopped. What differs is that during onStop the player field is already null, so a release() made from there does nothing and the freeing happens when the callback returns. If onStop throws, the exception still goes out, but the finally in stop() frees the player first.

Two comments need to follow the code. The description at the top says that everything ends in release(), which stops being literally so once stop() detaches and frees by itself. The comment on prepared says release() checks the flag; it has to mention that onError clears it and that free() is given its value.

A test should use a fake or shadow MediaPlayer whose stop() throws in the Error state. It should pin down that an error after preparation leads to one onStop, one release() on the fake and no stop() call on it, and that a following stop() adds no callback. A second case lets stop() throw without onError having run and still expects release(). Two more call prepare() from onStop and from onPrepared, expecting no recursion, the old player freed, and the new one started only after its own prepared event.

@@ -2,9 +2,9 @@
  * Plays a backing track from a local file or an http URL and reports its position to a
  * MixPlayerCallback. prepare() prefers an already cached copy on disk, sends other http paths
  * through the shared caching proxy, and prepares asynchronously. Once prepared, playback starts at
- * once, onPlay fires and ProgressHandler ticks onProgress. Errors, completion and stop() all end
- * in release(), which frees the MediaPlayer and clears the field, so later stop() calls do
- * nothing.
+ * once, onPlay fires and ProgressHandler ticks onProgress. Errors, completion and stop() all clear
+ * the field first, then fire onStop and free the MediaPlayer whatever state it is in, so later
+ * stop() calls do nothing and callbacks may stop or prepare again.
  */
 package com.talderex.recorder.core;
 
@@ -31,8 +31,8 @@
    ProgressHandler progressHandler = new ProgressHandler(this);
    MediaPlayer player; // 伴奏播放器
    /**
-    * Set only in onPrepared; release() checks it so that MediaPlayer.stop() is called only on a
-    * prepared player.
+    * Set only in onPrepared, cleared by onError and detach(); free() is given its value so that
+    * MediaPlayer.stop() is called only on a prepared player that has not reported an error.
     */
    boolean prepared; // 播放器是否准备好
    private static HttpProxyCacheServer cacheServer; // 已缓存音频播放
@@ -58,6 +58,8 @@
    // 准备播放器
    public final void prepare(String path, boolean loop) {
       stop();
+      // onStop() may itself have prepared a track; this call replaces it, so free that one too.
+      release();
       FileInputStream mp3FIS = null;
 
       // 优先使用已缓存到本地的文件
@@ -106,7 +108,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                Log.e("HipHopRecorder:Player", "play onError() " + what + " " + extra);
-               stop();
+               if (mp == player) {
+                  // In the error state MediaPlayer.stop() throws, so the player no longer counts
+                  // as prepared.
+                  prepared = false;
+                  stop();
+               }
                return true;
             }
          });
@@ -114,21 +121,28 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                Log.d("HipHopRecorder:Player", "play onCompletion()");
-               stop();
+               if (mp == player) {
+                  stop();
+               }
             }
          });
          player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                Log.i("HipHopRecorder:Player", "play onPrepared()");
+               if (mp != player) {
+                  return;
+               }
                prepared = true;
                if (callback != null) {
                   callback.onPrepared();
                }
-               if (player != null) {
+               // The callback may have stopped this player or prepared another one, which must
+               // wait for its own onPrepared.
+               if (mp == player) {
                   Log.d("HipHopRecorder:Player", "play()");
 
-                  player.start();
+                  mp.start();
                   progressHandler.scheduleNext();
 
                   if (callback != null) {
@@ -159,32 +173,60 @@
    public final void stop() {
       Log.d("HipHopRecorder:Player", "stop()");
       if (player != null) {
-         if (callback != null) {
-            callback.onStop();
-         }
-         release();
+         boolean wasPrepared = prepared;
+         // Detached before the callback runs, so that stop() or prepare() called from onStop()
+         // neither fires onStop() again nor touches this player.
+         MediaPlayer stopped = detach();
+         try {
+            if (callback != null) {
+               callback.onStop();
+            }
+         } finally {
+            free(stopped, wasPrepared);
+         }
       }
    }
 
    // 释放资源
    public final void release() {
+      boolean wasPrepared = prepared;
+      free(detach(), wasPrepared);
+   }
+
+   /**
+    * Cancels pending progress ticks and clears the fields. Returns the player they held, or null;
+    * the caller has to pass it to free().
+    */
+   private MediaPlayer detach() {
+      progressHandler.removeCallbacksAndMessages(null);
+      MediaPlayer detached = player;
+      player = null;
+      prepared = false;
+      return detached;
+   }
+
+   /**
+    * Frees a detached player. MediaPlayer.release() is valid in every state, so it runs even when
+    * stop() or reset() fails.
+    */
+   private static void free(MediaPlayer detached, boolean wasPrepared) {
+      if (detached == null) {
+         return;
+      }
       try {
-         progressHandler.removeCallbacksAndMessages(null);
-         if (player != null) {
-            // A player that is still preparing skips stop(); reset() alone returns it to idle
-            // before release().
-            if (prepared) {
-               player.stop();
-            }
-            prepared = false;
-            player.reset();
-            player.release();
-            player = null;
-         }
+         // A player that is still preparing or has failed skips stop(); reset() alone returns it
+         // to idle before release().
+         if (wasPrepared) {
+            detached.stop();
+         }
+         detached.reset();
       } catch (Exception e) {
+         // The player may have failed before onError was delivered.
          if (HipHopRecorder.recording) {
             e.printStackTrace();
          }
+      } finally {
+         detached.release();
       }
    }
 
